Searching in the scientific names list throws away and redraws the whole list on every keystroke. That happens even when the new letter does not change which names match, so a user who has scrolled through the results is sent back to the top for nothing.

The list should stay in place while the user types and change only when the matches change. New matches should still appear at once, without animation, and start from the top. Which names match, their order and the entry passed on by a tap must stay as they are.

Every change of the search text reaches `setSearchName`, which walks `arrayList`, collects the accepted items into a fresh `filteredList`, wraps that in a new `RecyclerListScientificEnAr` and hands it to `recyclerView.setAdapter`. To the `RecyclerView`, a new adapter is an unrelated data source. It drops the rows it holds, starts again at the first position and inflates rows for names that were on screen a moment before.

The filtering itself is sound. It always starts from the full list, so shortening the query widens the result again, and the items come out in loaded order. What is wrong is the link between filter and view: nobody compares the new matches with the old ones, and the adapter has no way to be told that its contents are different. So I want one adapter per view, which holds the full list and is asked to show a subset of it.

Take three loaded names, Amoxicillin, Ampicillin and Ibuprofen, and assume that `checkScientificEnAr` accepts a name containing the query regardless of case. Typing "amp" today builds a list of one item and a new adapter. Typing "ampi" builds another list with the same single item and yet another adapter. With three names that is only wasteful. With a long result the user has scrolled through, the second step also loses the place, although nothing about the result is different.

In the new form the adapter keeps `listModel` as the full list and adds `listShown`, the positions in that list which are on show. At the start it is 0, 1, 2. For "amp", `setFilter` collects just 1, sees that this differs from 0, 1, 2, stores it, notifies and returns true. For "ampi" it collects 1 again, finds the lists equal and returns false, so neither the rows nor the scroll position are touched. Clearing the box asks the same check with an empty string, as today, and whatever it accepts comes back in loaded order.

I store positions rather than items for two reasons. Comparing two lists of `Integer` is exact and does not depend on how `ModelScientific` defines equality, which I would otherwise have to check. The position in the full list is also a natural row id: it is unique even if two entries carry the same names, and it does not move while the adapter lives, because `listModel` is never reordered or filtered.

That id is what lets the rows survive. With `setHasStableIds(true)` and `getItemId` returning the stored position, a plain `notifyDataSetChanged` allows the `RecyclerView` to match a row that is still wanted with the view it already has. Without ids, the same call would send the visible rows to the recycled pool, which by default keeps only a handful per view type, and much of the inflating would remain.

The obvious alternative is `DiffUtil`, which ships in the same library. I decide against it because its cost grows with the number of differences, and the first letter typed into a long list of names can remove most of them at once. That work would run on the main thread in the middle of typing. Stable ids leave the cost at one pass of the filter, which is already paid today, plus the rows on screen.

Stable ids have a side effect. Once an adapter has them, the default item animator runs on a full data change as well, so names would fade and slide while the user types. Today matches simply appear. I therefore set the item animator to null in `onViewCreated`, which keeps the swap immediate.

Scrolling needs a decision too. A new adapter starts at the top as a by-product, whereas a kept adapter leaves the layout near the old position, which after a narrower query may be the middle or the end of the new result. When `setFilter` reports a change, `setSearchName` calls `scrollToPosition(0)`, so new matches are read from the top as before. When it reports none, the list stays where it is. This is the one difference in behaviour a user should notice, and it is the wanted one. If nothing matches, `listShown` is empty, `getItemCount` returns 0 and the scroll request has no row to act on.

The tap handler must move with this. The click lambda now calls `listModel.get(position)` at the time of the tap, which is fine while an adapter's list is exactly what it shows. Once `listModel` is the full list, that would be wrong: with only Ampicillin on show at row 0, a tap would send `listModel.get(0)`, Amoxicillin. I resolve the item once during binding, through `listShown`, and use the same `scientific` object for both names and for the listener. A tap that lands between a new filter and the next layout then still sends the name the user sees in that row.

With the adapter owning the full list, the fragment's `arrayList` field has no job left. The step that empties the previous list before loading also goes, since each new view gets its own adapter over whatever `SetDrugSQLite.showListScientificEnAr` returns. That method probably builds a new list per call, which is worth confirming, though a first opening never clears a loaded list today either. The empty adapter attached before loading and the second `LinearLayoutManager` go as well, because the former is replaced straight away and the latter only replaces an identical one.

Order still matters in `onViewCreated`. `setSearchName` uses `adapter` directly, so the load has to come before the text listener is attached, and it does. If the search box gets its old text back after the view is recreated, the listener fires at a time when the adapter exists, and the filter is applied to the freshly loaded list.

Nothing changes for callers. The fragment is opened with a lambda that receives the chosen entry, and neither the fragment's constructor nor `InterOnDataScientificEnAr` needs to be different. The adapter's constructor also keeps its parameter and still shows everything it is given until a filter is set, so the first display matches today's.

A test should pin down the adapter with a small list. All items are shown at first; a narrowing query returns true and leaves the expected count and ids; a query with the same matches returns false and sends no notification; a shorter query brings rows back in loaded order. On a real view, I would check that tapping the only remaining row after a filter delivers that row's entry and not the first of the full list, and that a scrolled list holds its place when a further letter leaves the matches as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of scientific names read from SetDrugSQLite, each row with an English
  * and an Arabic name, and passes the tapped entry to the InterOnDataScientificEnAr listener given
- * to the constructor. setAddDataListScientific loads the full list into arrayList once the view is
- * set up. Each change in the search box rebuilds the adapter with the items
- * SetSearchContains.checkScientificEnAr accepts. A row tap sends the item and removes the
- * fragment; the close icon only removes it.
+ * to the constructor. setAddDataListScientific loads the full list into a single adapter once the
+ * view is set up. Each change in the search box has that adapter show only the items
+ * SetSearchContains.checkScientificEnAr accepts, and leaves the list alone when the matches are the
+ * same as before. A row tap sends the item and removes the fragment; the close icon only removes
+ * it.
  */
 package net.telvivik.drugssummary.list_general;
 
@@ -34,11 +35,11 @@
 
 public class ListScientificEnArFrag extends Fragment {
 
-    /**
-     * Full unfiltered list that every search filters from.
-     */
-    private ArrayList<ModelScientific> arrayList = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * The one adapter of the current view. It holds the full list and is told what to show; it is
+     * not rebuilt while the user searches.
+     */
     private RecyclerListScientificEnAr adapter;
     /**
      * Receives the tapped entry; set only through the constructor.
@@ -63,12 +64,13 @@
         recyclerView = view.findViewById(R.id.listRecyclerListScientificEnArFragId);
         ImageView imgClose = view.findViewById(R.id.imgCloseListScientificEnArFragId);
 
-        // An adapter over the empty list is attached first and then replaced by
-        // setAddDataListScientific, which must run after recyclerView is found.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new RecyclerListScientificEnAr(arrayList);
-        recyclerView.setAdapter(adapter);
+        // Matches swap in at once. The adapter has stable ids, so the default animator would fade
+        // and move rows while the user types.
+        recyclerView.setItemAnimator(null);
+        // Creates the adapter, so it must run after recyclerView is found and before the search
+        // listener below is added.
         setAddDataListScientific();
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,7 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke, so each edit builds a new filtered adapter.
+                // Runs on every keystroke, but the list is only redrawn when the matches change.
                 setSearchName(s.toString());
             }
 
@@ -92,29 +94,17 @@
     }
 
     private void setAddDataListScientific() {
-        // Empties the old list before arrayList is pointed at the newly loaded one.
-        arrayList.clear();
-        arrayList = SetDrugSQLite.showListScientificEnAr(getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new RecyclerListScientificEnAr(arrayList);
+        adapter = new RecyclerListScientificEnAr(SetDrugSQLite.showListScientificEnAr(getActivity()));
         recyclerView.setAdapter(adapter);
-
-    }
-
-    /**
-     * Filters from the full arrayList on each call rather than from the last result, so shortening
-     * the query widens the list again; arrayList itself is left unchanged.
+    }
+
+    /**
+     * Has the adapter show the items that match. New matches are read from the top; when the
+     * matches are the same as before, the list stays where the user scrolled it.
      */
     private void setSearchName(String searchEditText) {
-        ArrayList<ModelScientific> filteredList = new ArrayList<>();
-
-        for (ModelScientific item : arrayList) {
-            if (SetSearchContains.checkScientificEnAr(item, searchEditText))
-                filteredList.add(item);
-        }
-        adapter = new RecyclerListScientificEnAr(filteredList);
-        recyclerView.setAdapter(adapter);
+        if (adapter.setFilter(searchEditText))
+            recyclerView.scrollToPosition(0);
     }
 
     private void setDataNameScientific(ModelScientific scientific) {
@@ -143,10 +133,45 @@
      * Inner, non-static class, so row clicks can call the fragment's setDataNameScientific.
      */
     public class RecyclerListScientificEnAr extends RecyclerView.Adapter<RecyclerListScientificEnAr.MyViewHolder> {
+        /**
+         * Full unfiltered list that every search filters from; never changed here.
+         */
         private final ArrayList<ModelScientific> listModel;
+        /**
+         * Positions in listModel of the rows on show, in ascending order. They do not move while
+         * this adapter lives, so they also serve as the stable row ids.
+         */
+        private ArrayList<Integer> listShown = new ArrayList<>();
 
         RecyclerListScientificEnAr(ArrayList<ModelScientific> arrayListModel) {
             this.listModel = arrayListModel;
+            // Everything is on show until the first search.
+            for (int i = 0; i < listModel.size(); i++) {
+                listShown.add(i);
+            }
+            setHasStableIds(true);
+        }
+
+        /**
+         * Filters from the full list on each call rather than from the last result, so shortening
+         * the query widens the list again.
+         *
+         * @return true if the rows on show changed, false if the matches are the same as before
+         */
+        boolean setFilter(String searchText) {
+            ArrayList<Integer> listMatch = new ArrayList<>();
+
+            for (int i = 0; i < listModel.size(); i++) {
+                if (SetSearchContains.checkScientificEnAr(listModel.get(i), searchText))
+                    listMatch.add(i);
+            }
+            if (listMatch.equals(listShown))
+                return false;
+
+            listShown = listMatch;
+            // With stable ids, rows that are still wanted keep their views.
+            notifyDataSetChanged();
+            return true;
         }
 
         @NonNull
@@ -161,19 +186,26 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+            ModelScientific scientific = listModel.get(listShown.get(position));
+
             // Both names go through CheckListData.strVisibilityText, which is given each TextView
             // together with its string.
-            CheckListData.strVisibilityText(holder.textScientificNameEn, listModel.get(position).getScientificNameEn());
-            CheckListData.strVisibilityText(holder.textScientificNameAr, listModel.get(position).getScientificNameAr());
-
-            // The listener is set again on each bind, so a reused holder sends the item at its
-            // current position in this adapter's list.
-            holder.itemView.setOnClickListener(view -> setDataNameScientific(listModel.get(position)));
+            CheckListData.strVisibilityText(holder.textScientificNameEn, scientific.getScientificNameEn());
+            CheckListData.strVisibilityText(holder.textScientificNameAr, scientific.getScientificNameAr());
+
+            // The listener holds the bound item, not its position, so a tap always sends the names
+            // the row displays, even if the filter has just changed.
+            holder.itemView.setOnClickListener(view -> setDataNameScientific(scientific));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return listShown.get(position);
         }
 
         @Override
         public int getItemCount() {
-            return listModel.size();
+            return listShown.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
